Each notice row's fonts are set when the row is created and set again on every bind. The date first gets one typeface and is then switched to another. The bind code also repeats a null check on the notice that its enclosing block already makes. Each row's fonts should be settled once, with the date in the light typeface, and the bind logic should be simpler to read.

When getView inflates a new row, it gives the title the bold default typeface and the date the default typeface. Then, inside the `if (notice != null)` block, every bind sets both typefaces again. The title gets the same bold typeface it already has. The date is switched to `getTypefaceLight()`. So the date's setting at inflation is overwritten on the first bind, and every later bind of a recycled row repeats work that changes nothing. The same block also tests `notice != null &&` before the image and again before the date, although both tests sit inside a branch that has already checked it.

Typefaces depend only on the row layout, not on which notice is shown. The natural place for them is the inflation branch, next to the `findViewById` calls that the view holder exists to cache. I give the date `getTypefaceLight()` there and drop the two per-bind calls along with the comment that explains the switch. Moving everything into the bind instead would keep the repeated work on every scroll, so I don't take that route. Nothing else in getView changes the holder's typefaces, so setting them once is enough. The inner conditions become `notice.getNoticeImagesCount() > 0` and `notice.getDate() != null`. The else branches and their comments about recycled rows stay, because they still explain why the placeholder image and the empty date are set explicitly.

Take a freshly inflated row bound to a notice with a date. Today its date goes default, then light, and it ends up light. With the new code it is light from the start and ends up light. Take a recycled row rebound to another notice. Today both typefaces are reassigned to the values they already hold. With the new code they are left alone, and the result looks the same. One edge case differs: if `getItem` returns null for a freshly inflated row, its date TextView now has the light typeface instead of the default one. That row shows no date text either way, and a recycled row already carried the light typeface in that case.

A test should check that a row's title is bold and its date light after the first bind and after rebinding a recycled view. It should also check that notices without images or dates still show the placeholder image and an empty date.

@@ -77,22 +77,18 @@
             holder.noticeTitle = (TextView) convertView.findViewById(R.id.notices_list_item_event_title);
             holder.noticeTitle.setTypeface(SMReyFontManager.getInstance().getDefaultTypefaceBold());
             holder.noticeDate = (TextView) convertView.findViewById(R.id.notices_list_item_event_dates);
-            holder.noticeDate.setTypeface(SMReyFontManager.getInstance().getDefaultTypeface());
+            // Typefaces only depend on the row layout, so they are set once when the row is created.
+            holder.noticeDate.setTypeface(SMReyFontManager.getInstance().getTypefaceLight());
 
             convertView.setTag(holder);
         }
         // Si tiene datos los pintamos
         Notice notice = getItem(i);
         if (notice != null) {
-            // Typefaces are set again on every bind. The date switches from the default typeface,
-            // set when the row was created, to the light one.
-            holder.noticeTitle.setTypeface(SMReyFontManager.getInstance().getDefaultTypefaceBold());
-            holder.noticeDate.setTypeface(SMReyFontManager.getInstance().getTypefaceLight());
-
             holder.noticeTitle.setText(StringUtils.getStringNullSafe(notice.getTitle()));
 
             // Imagen de la noticia
-            if (notice != null && notice.getNoticeImagesCount() > 0) {
+            if (notice.getNoticeImagesCount() > 0) {
                 String img = notice.getNoticeImages().get(0).getImage();
                 SMReyApplication.getInstance().getImageLoader().displayImage(img, holder.noticeImage);
             } else {
@@ -102,7 +98,7 @@
             }
 
             // Pintamos la fecha
-            if (notice != null && notice.getDate() != null){
+            if (notice.getDate() != null){
                 holder.noticeDate.setText(SMReyStaticResources.DATE_HOUR_NOTICES_FORMAT.format(notice.getDate()));
             } else {
                 // The date is cleared for the same reason: a recycled row would keep the date of
